The phone-calendar checks only cover a yearly bell. Nothing checks the events that monthly or every-few-days bells write, even though those repeat rules are the ones most likely to go wrong: a day list spread across months, a step counted in days, and an end date that may or may not be included. The event assertion is also tied to one affair name, so a new case with any other name would fail on a missing row. I want tests that pin the exact events for these repeat kinds, including after an edit and after a delete.

The file drives the edit form under Robolectric and, for calendar behaviour, has one scenario: a 春节 bell repeating yearly. It is saved, then switched to the lunar calendar, then stripped of its repeat, then deleted. Each step is followed by assertEvents, which reads every row from the calendar through events(app), formats the start times and compares the whole list against the given days at 08:00. It then checks that the affair's AlertId is the event ids joined by commas in start order.

The yearly path is only one of the branches the form has for writing events. The same form offers a day-interval repeat at spinner index 0, a weekly one at 1 and a monthly one at 2. The save-check test already drives the monthly day list through addDay and btnDeleteDay, but it only looks at the stored CycleType and DayList and never at the events it produces. A monthly bell can go wrong in several ways without any test noticing. It might emit days out of order, leak an event past the end date, or append rather than replace on edit. The interval repeat has the same risks plus an off-by-one at an inclusive end date.

The direct obstacle to adding such tests is in assertEvents itself. Its last line reads find("春节").AlertId. In a test whose affair has any other name, find would return nothing and the AlertId comparison would fail with a null dereference before it compared anything. The only alternative is to name every new affair 春节. That works, but it hides which scenario a failure belongs to, and it makes the helper's hard-coded name look like a requirement of the form.

I want the name to become a parameter without disturbing the yearly test. Changing assertEvents to take (String name, String... days) would be a trap. The existing call assertEvents("2030-02-03") would still compile and would quietly mean "affair 2030-02-03, no events". So I keep assertEvents(String... days) exactly as callers use it and make it delegate to a new assertEventsOf(String name, String... days) that carries the body. The only change inside the body is find(name) instead of find("春节"). The rule that an empty day list skips the AlertId check stays, because the delete step checks for an empty string itself.

Every calendar scenario starts the same way. It opens a new form on a begin date, makes it an 08:00 bell, ticks chkCycle and picks a spinner index. The yearly test spells this out in three lines, and the two new tests would repeat them. A small private helper, cycleBell(begin, name, index), takes over those lines, and the yearly test's opening becomes a call to it with index 3. Its later steps, which start edit forms from the stored id, stay as they are. The helper keeps the time fixed at 08:00 because assertEventsOf builds the expected strings with that time.

For the monthly test I begin on 2030-03-04, add days 4 and 20, set the end to 2030-05-10 and save. Under the monthly rule that should give 2030-03-04, 2030-03-20, 2030-04-04, 2030-04-20 and 2030-05-04, and nothing on 2030-05-20 because that lies past the end. I also assert DayList as "04,20", which matches the padding and insertion order the save-check test already pins. Then I reopen the row by id, add day 15 and save again. DayList should become "04,20,15", since order follows addition, not the calendar. The events should be the seven dates with the 15th slotted in by start time, because events(app) orders by DTSTART. Because the comparison is the full list, this also proves the first five events were replaced rather than kept alongside new ones. It relies on the edit form loading the stored repeat settings and day list, which it probably does, since the yearly edit steps already depend on that.

For the interval test I use spinner index 0 with nudCycleCount 3, from 2030-03-04 to 2030-03-14. That should give 03-04, 03-07, 03-10 and 03-13, with 03-16 beyond the end. Then I reopen the row and change the count to 5. The list should become 03-04, 03-09 and 03-14, which pins that the end date is inclusive for this branch as it is for the yearly one, where 2032-02-03 was the last event. Finally the delete dialog is confirmed with BUTTON_POSITIVE. assertEventsOf with no days checks the calendar is empty, and AlertId is checked to be "" as in the yearly case.

I also assert CycleType 1 after the first interval save. The save-check test shows spinner index 2 stored as 3, and unticking stores 0, so index 0 is probably stored as 1. This assertion ties the spinner choice to the stored value in the same way the existing test does for the monthly kind.

I leave weekly out. Which weekday each labWeek control stands for is not established anywhere I can rely on. The save-check test only tells me that labWeek2 on a one-day range from a Monday produces no occurrence. Expected dates built on a guess about that mapping would make a brittle test.

Both new tests grant READ_CALENDAR and WRITE_CALENDAR up front, exactly like the yearly one. Otherwise save would ask for permission instead of writing. Each test also holds only one affair at a time. assertEventsOf compares every event in the calendar, not just the named affair's, so two affairs in one test would mix their rows.

Since the helper now covers more than one name, its javadoc should stop implying a single affair. The file header says the calendar events checked are those "a yearly bell affair writes", and that becomes false once monthly and interval bells are covered, so I widen it. The yearly test's own comment about spinner index 3 stays true, because the index is still 3, now passed through the helper.

To make the difference concrete: today a call such as assertEventsOf("月会", "2030-03-04") cannot be written. The nearest thing, assertEvents on a 月会 row, would compare the events correctly and then fail on find("春节") returning null. After the change the same comparison checks 月会's AlertId against the ids of its own events. A yearly call like assertEvents("2030-02-03") behaves exactly as before, since it delegates with "春节".

Nothing outside this test class changes. The form, the database manager and AffairTest's static helpers are used only in ways the file already uses them: start, dated, bell, type, find, events and button.

@@ -1,7 +1,8 @@
 /*
  * Drives frmAffair under Robolectric to check four things: its save-time validation, the warning
- * on back with unsaved changes, the time picker theme, and the phone-calendar events a yearly bell
- * affair writes. It also checks the text commonFun.formatMinutes builds. Each test creates the
+ * on back with unsaved changes, the time picker theme, and the phone-calendar events that yearly,
+ * monthly and day-interval bell affairs write. It also checks the text commonFun.formatMinutes
+ * builds. Each test creates the
  * database with initDb and reads results back through AffairTest's static helpers: find for the
  * stored row, events for the calendar rows, and ShadowToast for the message the form showed. The
  * private helpers press a button or send a key, then compare or return the latest toast.
@@ -137,9 +138,7 @@
         // Calendar permissions are granted up front, so save writes events instead of asking for
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        frmAffair form = bell(start(frmAffair.class, dated("2030-02-03")), "春节", "08:00");
-        form.findViewById(R.id.chkCycle).performClick();
-        ((Spinner) form.findViewById(R.id.cmbCycleType)).setSelection(3);
+        frmAffair form = cycleBell("2030-02-03", "春节", 3);
         // With spinner index 3 (yearly) and a range from 2030-02-03 to 2032-02-03 inclusive, save
         // writes three 08:00 events, one per year.
         type(form, R.id.txtEndDate, "2032-02-03");
@@ -173,6 +172,32 @@
         assertEquals("", find("春节").AlertId);
     }
 
+    // monthly bell: one event on each listed day of the month inside the range; adding a day in
+    // edit mode rewrites the whole set
+    @Test
+    public void monthlyBellEventsFollowDayList() {
+        initDb();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        frmAffair form = cycleBell("2030-03-04", "月会", 2);
+        // Days 4 and 20 from 2030-03-04 to 2030-05-10 give both days in March and April but only
+        // the 4th in May, since 2030-05-20 lies past the end date.
+        addDay(form, "4");
+        addDay(form, "20");
+        type(form, R.id.txtEndDate, "2030-05-10");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("04,20", find("月会").DayList);
+        assertEventsOf("月会", "2030-03-04", "2030-03-20", "2030-04-04", "2030-04-20", "2030-05-04");
+
+        form = start(frmAffair.class, new Intent().putExtra("id", find("月会").Id));
+        // Day 15 is appended to DayList, while the events come back in start order. The
+        // exact-list check proves the earlier five events were replaced, not added to.
+        addDay(form, "15");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("04,20,15", find("月会").DayList);
+        assertEventsOf("月会", "2030-03-04", "2030-03-15", "2030-03-20",
+                "2030-04-04", "2030-04-15", "2030-04-20", "2030-05-04");
+    }
+
     @Test
     public void bellToastTellsTimeLeftOrPassed() {
         initDb();
@@ -188,6 +213,35 @@
         form = bell(start(frmAffair.class, dated(typeConvert.getDateFormat_short(typeConvert.GetDate(2)))), "后天", now);
         form.findViewById(R.id.btnSave).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("保存成功\n距离闹铃还有 1天23小时5[89]分"));
+    }
+
+    // day-interval bell: an event every nudCycleCount days up to and including the end date;
+    // a new count replaces the events, delete removes them
+    @Test
+    public void dayIntervalBellEventsStepByCount() {
+        initDb();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        frmAffair form = cycleBell("2030-03-04", "浇花", 0);
+        // Every 3 days from 2030-03-04 to 2030-03-14 lands on the 4th, 7th, 10th and 13th; the
+        // 16th would be past the end date.
+        type(form, R.id.nudCycleCount, "3");
+        type(form, R.id.txtEndDate, "2030-03-14");
+        form.findViewById(R.id.btnSave).performClick();
+        // Spinner index 0 is stored as CycleType 1.
+        assertEquals(1, find("浇花").CycleType);
+        assertEventsOf("浇花", "2030-03-04", "2030-03-07", "2030-03-10", "2030-03-13");
+
+        form = start(frmAffair.class, new Intent().putExtra("id", find("浇花").Id));
+        // A step of 5 reaches the end date exactly, so the end date itself gets an event.
+        type(form, R.id.nudCycleCount, "5");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEventsOf("浇花", "2030-03-04", "2030-03-09", "2030-03-14");
+
+        form = start(frmAffair.class, new Intent().putExtra("id", find("浇花").Id));
+        form.findViewById(R.id.btnDelete).performClick();
+        AffairTest.button(DialogInterface.BUTTON_POSITIVE);
+        assertEventsOf("浇花");
+        assertEquals("", find("浇花").AlertId);
     }
 
     @Test
@@ -228,8 +282,22 @@
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The calendar stand-in holds exactly these 08:00 events, and AlertId names them. */
+    private frmAffair cycleBell(String begin, String name, int cycleIndex) {
+        // Opens a new form dated begin as an 08:00 bell named name, ticks the repeat box and picks
+        // spinner index cycleIndex: 0 every few days, 1 weekly, 2 monthly, 3 yearly.
+        frmAffair form = bell(start(frmAffair.class, dated(begin)), name, "08:00");
+        form.findViewById(R.id.chkCycle).performClick();
+        ((Spinner) form.findViewById(R.id.cmbCycleType)).setSelection(cycleIndex);
+        return form;
+    }
+
+    /** The calendar stand-in holds exactly these 08:00 events, and 春节's AlertId names them. */
     private void assertEvents(String... days) {
+        assertEventsOf("春节", days);
+    }
+
+    /** The calendar stand-in holds exactly these 08:00 events, and name's AlertId names them. */
+    private void assertEventsOf(String name, String... days) {
         // events returns rows ordered by DTSTART, formatted with seconds. The whole list is
         // compared, so a missing or extra event fails. AlertId must be the event ids joined by
         // commas in start order. With no days given, the AlertId check is skipped and callers
@@ -243,6 +311,6 @@
         List<String> want = new ArrayList<>();
         for (String d : days) want.add(d + " 08:00:00");
         assertEquals(want, got);
-        if (days.length > 0) assertEquals(String.join(",", ids), find("春节").AlertId);
+        if (days.length > 0) assertEquals(String.join(",", ids), find(name).AlertId);
     }
 }
